The compact points button sizes itself by guessing: every character of the amount counts as 8.dp wide, whatever text style the caller passes. A larger or bolder style can therefore get a button too narrow for its own amount, and a smaller one reserves room it does not need. A changed minimum width is also ignored until the state or font scale changes.

The button's width should fit the amount as it is really drawn in the chosen style, never go below the current minimum, and stay unset for plain text labels. Existing callers of calculateCompactButtonWidth must keep compiling, though the widths they get will change.

calculateCompactButtonWidth never measures the text it is sizing. It builds the string "-" plus the amount, multiplies its length by 8.dp times fontScale, and adds 14.dp times fontScale for the icon, 24.dp of padding and 4.dp of gap. PointsWithIconButton applies the result through requiredWidth, which ignores the parent's constraints, so a wrong guess goes straight onto the screen.

The root cause is that the function has no text style parameter at all. PointsWithIconButton hands its textStyle to PointsContent but passes only buttonState, fontScale and minWidth to the width helper. Two buttons with the same amount and very different styles get the same width, and at most one of those widths can be right.

Take 250 points at font scale 1.0. The label "-250" has four characters, so the present estimate is 32.dp for the text and 74.dp in total, assuming minWidth is smaller than that. The fixed parts take 42.dp, which leaves 32.dp for the label. If the caller's style makes "-250" 48.dp wide, the label is 16.dp short of room and cannot be shown whole.

With a real measurement the same case comes out right. At density 2, a 48.dp label measures 96 pixels, the icon 28, the two paddings 48 and the gap 8, which makes 180 pixels, or 90.dp. In a small style where the label measures only 56 pixels, the sum is 140 pixels, or 70.dp, so the button reserves 4.dp less than it does today.

I considered keeping the estimate and scaling the 8.dp by the style's font size. That is still a guess, because font weight, letter spacing and family all affect the width, and the minus sign need not be as wide as a digit. Compose's TextMeasurer lays the string out with the real style, so all of those are covered without tuning a constant.

Another option is to drop the computed width and let the content size the button, as already happens for the plain label through Dp.Unspecified. That would lose the minWidth floor for short amounts, and calculateCompactButtonWidth is public, so other code probably relies on it to reserve space. I prefer to keep the function and its contract and make its answer accurate.

The signature therefore gains a textStyle parameter in last place, defaulting to PointsButtonTheme.textStyle. Calls that pass two or three arguments still compile, but they now get a measured width for the default style instead of the character count. That difference is the purpose of the work, though any caller that aligns other elements to the old numbers still has to be checked.

Font scale needs some care. Text in sp is scaled by the density, so the measurer already accounts for it, and multiplying the text width by fontScale again would count it twice. The fontScale argument now scales only the icon. For a button that takes its scale from the system configuration the two normally agree, and where they differ the density is the right source for the text.

Rounding matters too, because a label that is short by even one pixel may not be shown whole. Adding fractional dp values and rounding once at the end can give less than layout uses, since layout rounds each padding to whole pixels separately. At density 2.625, 12.dp is 31.5 pixels and rounds to 32, so two paddings take 64 pixels rather than 63. I round each part with roundToPx, sum the pixels, and convert to Dp last.

The remember keys need correcting as well. Today the width is cached on buttonState and fontScale only, so if minWidth goes from 60.dp to 100.dp with the same state, the button keeps its 74.dp. Keying on the points, font scale, minimum, style, measurer and density fixes that. Using the points rather than the whole buttonState also avoids measuring again when only a colour resource changes.

Measuring costs more than multiplying, which is why it stays inside remember. The measurer itself is created with rememberTextMeasurer outside that block, because it is a composable call and cannot be made inside the remember lambda. When no points are shown, the block returns Dp.Unspecified before any measurement happens.

The width and the drawn content also have to agree on three things: when points are shown, what the label says, and how wide the horizontal padding is. At present the showPoints and pointsAmount test, the "-" prefix and the 12.dp each appear in two places. Since the measurement is only correct for the exact string and padding on screen, I move each into one private definition that both sides use. The content description for screen readers keeps its own wording, and the button height still comes from iconSize.

TextMeasurer is marked experimental in older Compose releases, so the function opts in to ExperimentalTextApi; on newer releases the annotation does nothing. I pass an AnnotatedString because the measurer has accepted that form since it was introduced. The Compose version of the project still has to be checked, because releases older than the measurer would not compile.

A Compose UI test should pin the outcome rather than exact pixels, since fonts vary between devices. A larger textStyle must give a larger width for the same amount, and the width must leave the measured label its full room after icon, gap and padding. A raised minWidth must take effect on recomposition with an unchanged state. A state with showPoints false or a null pointsAmount must still return Dp.Unspecified, and a short amount such as 5 must not go below minWidth.

@@ -2,9 +2,10 @@
  * Draws a bordered Material button that shows either a negative points amount beside a points icon
  * or a plain text label, taking its colors, label and enabled flag from a ButtonState.
  * PointsWithIconButton reads the system font scale, derives the button height from it and gets a
- * width from calculateCompactButtonWidth. It then delegates the points layout to PointsContent.
- * The width helper and the content branch test the same condition, showPoints true with a non-null
- * pointsAmount, so both must change together.
+ * width from calculateCompactButtonWidth, which measures the points label in the button's own text
+ * style. It then delegates the points layout to PointsContent.
+ * The width helper and the content share visiblePoints, pointsLabel and the horizontal padding, so
+ * the measured width always belongs to the label that is drawn.
  */
 package com.zalrelio.xtra.presentation.ui.common.button
 
@@ -25,20 +26,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.zalrelio.xtra.R
 import com.zalrelio.xtra.presentation.benefits.coupons.model.ButtonState
 import com.zalrelio.xtra.presentation.ui.coupon.components.button.CouponButtonDefaults
 import com.zalrelio.xtra.presentation.ui.product.components.button.ProductExpandableButtonDefaults
 import com.zalrelio.xtra.presentation.ui.shared.components.PointsButtonTheme
 import com.zalrelio.xtra.presentation.ui.shared.components.PointsIcon
+
+// Padding on each side of the button content; the measured width has to include it twice.
+private val ContentHorizontalPadding = 12.dp
+
+// Width of the points icon at font scale 1.0.
+private val PointsIconWidth = 14.dp
+
+// Gap between the points label and the icon.
+private val PointsIconSpacing = 4.dp
+
+/**
+ * The amount to show beside the points icon, or null when the button shows its text label.
+ */
+private fun ButtonState.visiblePoints(): Int? = if (showPoints) pointsAmount else null
+
+/**
+ * The label drawn for [points]. The width is measured from this same string.
+ */
+private fun pointsLabel(points: Int): String = "-$points"
 
 @Composable
 fun PointsWithIconButton(
@@ -58,9 +81,15 @@
     val shape = CouponButtonDefaults.shape()
     val elevation = CouponButtonDefaults.elevation()
     
-    val expandableWidth = calculateCompactButtonWidth(buttonState, fontScale, minWidth)
+    val points = buttonState.visiblePoints()
+    val expandableWidth = calculateCompactButtonWidth(
+        buttonState = buttonState,
+        fontScale = fontScale,
+        minWidth = minWidth,
+        textStyle = textStyle
+    )
     
-    // Required sizes ignore the parent's constraints, so the estimated width is applied as is; a
+    // Required sizes ignore the parent's constraints, so the measured width is applied as is; a
     // Dp.Unspecified width from the helper fixes no width, leaving the text label to size the
     // button.
     val buttonModifier = modifier
@@ -93,13 +122,13 @@
                 contentColor = colorResource(buttonState.textColorRes)
             )
         },
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+        contentPadding = PaddingValues(horizontal = ContentHorizontalPadding, vertical = 0.dp)
     ) {
-        // Same test as in calculateCompactButtonWidth, so a fixed width is only computed when the
-        // points row is shown.
-        if (buttonState.showPoints && buttonState.pointsAmount != null) {
+        // calculateCompactButtonWidth also relies on visiblePoints, so a fixed width is only
+        // computed when the points row is shown.
+        if (points != null) {
             PointsContent(
-                points = buttonState.pointsAmount,
+                points = points,
                 colorRes = buttonState.textColorRes,
                 fontScale = fontScale,
                 textStyle = textStyle
@@ -131,7 +160,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "-$points",
+            text = pointsLabel(points),
             modifier = Modifier.semantics {
                 // Screen readers announce this description instead of the visible "-N" text.
                 this.contentDescription = contentDescription
@@ -145,35 +174,51 @@
 }
 
 /**
- * Estimates the width from character count rather than measuring text: points 250 at font scale
- * 1.0 gives "-250" at 4 × 8.dp = 32.dp, plus 14.dp icon, 24.dp padding and 4.dp gap, for 74.dp.
- * The result is cached until buttonState or fontScale changes; minWidth is not a key, so a new
- * minWidth alone is not picked up.
- */
+ * Measures the points label in [textStyle] and adds the icon, the gap and the horizontal padding.
+ * A "-250" that is 48.dp wide gives 48.dp plus 14.dp icon, 24.dp padding and 4.dp gap, for 90.dp
+ * at font scale 1.0.
+ *
+ * The label is scaled by the current density, as the drawn text is; [fontScale] scales only the
+ * icon. Returns [Dp.Unspecified] when the button shows its text label instead of points.
+ */
+// The text measurer is still marked experimental in older Compose releases.
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun calculateCompactButtonWidth(
     buttonState: ButtonState,
     fontScale: Float,
-    minWidth: Dp = ProductExpandableButtonDefaults.CompactMinWidth
+    minWidth: Dp = ProductExpandableButtonDefaults.CompactMinWidth,
+    textStyle: TextStyle = PointsButtonTheme.textStyle
 ): Dp {
-    return remember(buttonState, fontScale) {
-        if (!buttonState.showPoints || buttonState.pointsAmount == null) {
+    val points = buttonState.visiblePoints()
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(points, fontScale, minWidth, textStyle, textMeasurer, density) {
+        if (points == null) {
             // No fixed width applies when the text label is shown instead of points.
             Dp.Unspecified
         } else {
-            val pointsText = "-${buttonState.pointsAmount}"
-            val estimatedCharWidth = 8.dp * fontScale
-            val estimatedTextWidth = pointsText.length * estimatedCharWidth
-            
-            val iconWidth = 14.dp * fontScale
-            val horizontalPadding = 12.dp * 2
-            val innerPadding = 4.dp
-            
-            val calculatedWidth = estimatedTextWidth + iconWidth + horizontalPadding + innerPadding
-            
-            // minWidth is a floor, so short amounts such as "-5" still get at least the default
-            // compact width.
-            maxOf(calculatedWidth, minWidth)
+            val textWidth = textMeasurer.measure(
+                text = AnnotatedString(pointsLabel(points)),
+                style = textStyle,
+                maxLines = 1
+            ).size.width
+
+            with(density) {
+                // Layout rounds each part to whole pixels, so the parts are rounded before they
+                // are summed; rounding only the total could leave the label a pixel short.
+                val iconWidth = (PointsIconWidth * fontScale).roundToPx()
+                val horizontalPadding = ContentHorizontalPadding.roundToPx() * 2
+                val innerPadding = PointsIconSpacing.roundToPx()
+
+                val calculatedWidth =
+                    (textWidth + iconWidth + horizontalPadding + innerPadding).toDp()
+
+                // minWidth is a floor, so short amounts such as "-5" still get at least the
+                // default compact width.
+                maxOf(calculatedWidth, minWidth)
+            }
         }
     }
 }
